Code that starts work after the SDK finishes loading has to poll for it today. The manager only flips a loading flag when loading finishes, so nothing can react at that moment. The flag also forgets whether loading finished normally or was forced. The tips dialog callback always reports a forced finish, and that fact is thrown away.

Callers should be able to register interest in the end of loading and be told once, including whether it was forced. Someone who registers after loading has already finished should be told right away. The forced/normal outcome should also be queryable afterwards.

Right now `markDone(boolean isForceFinish)` does one thing: it sets `loadingDone` to true. The parameter is accepted and ignored. The comment above the assignment notes that the flag is never reset. The only way to learn that loading ended is to call `isLoadingDone()` and compare the boolean. For a component that wants to start something at that moment, such as opening the login flow or dismissing a splash, the choice is polling or threading its own hook through whatever calls `markDone`. The tips dialog callback is what calls `markDone(true)`, so the dialog path always reports a forced finish. That information reaches the manager and is then dropped.

The gap therefore has two parts. There is no notification at the moment loading completes, and there is no memory of how it completed. Both belong in this class, because the manager is the single place where the loading state lives. It already acts as the registry for the login, pay and logout listeners.

I considered reusing the existing listener style of one settable slot, mirroring `setLoginListener`. That fits poorly. Login, pay and logout each have one natural consumer, the game integration layer. "Loading finished" is the kind of event several independent pieces may care about, and a single setter would let each one silently evict the previous one. A small list with add and remove methods avoids that. The interface it takes is declared as a nested `LoadingDoneListener` inside the manager, so no other file has to change.

The subtle part is the ordering between registration and completion. Someone who registers before `markDone` runs must be called exactly once, when it runs. Someone who registers after it ran must not wait forever. They are called immediately with the recorded forced flag. To make that airtight, the list itself serves as the lock around the transition. Inside `synchronized (loadingDoneListeners)`, `markDone` checks the flag, records `loadingForced`, sets `loadingDone`, snapshots the pending listeners and clears the list. `addLoadingDoneListener` reads the flag under the same lock and either enqueues or decides to call back. So a registration cannot slip in between the flag flip and the snapshot and be lost. The callbacks themselves run outside the lock. A listener that calls back into the manager, for instance to remove itself or to query `isLoadingForced()`, cannot deadlock, and a slow listener does not block other threads that are registering.

`markDone` also has to decide what a second call means. Today a second call just assigns true again, which is harmless because nothing observes it. With notification attached, a repeated call must not fire listeners again. It also must not overwrite the recorded forced value, or the answer would depend on whichever caller came last. So the new behaviour is that only the first call counts and later calls return early. The comment in that method already says the flag is never reset. I keep that statement and extend it to say that only the first call records and notifies. The visible result of `isLoadingDone()` is unchanged in every case: false before any call, true after. The test that asserts `isLoadingDone()` is true keeps passing.

Since `isLoadingDone()` and the new `isLoadingForced()` are read without the lock, both fields become `volatile`. Inside `markDone` I write `loadingForced` before `loadingDone`. A reader that sees `loadingDone` as true through the volatile read is then guaranteed to see the matching forced value and never a stale false. Before completion, `isLoadingForced()` returns false, which is also the honest answer to "was loading forced" when loading has not finished yet. I document that in its javadoc.

Here is a concrete example of the dialog path. Suppose a component registers a listener and then the tips dialog callback calls `markDone(true)`. Under the present lines, `loadingDone` becomes true, the `true` argument is discarded, and the component hears nothing. Under the new lines, `loadingDone` becomes true, `loadingForced` becomes true, and the listener's `onLoadingDone(true)` runs once. If some later path then calls `markDone(false)`, the present code again just sets true. The new code returns at once, `isLoadingForced()` still answers true, and the listener is not invoked a second time.

A second example is late registration. Loading already finished via `markDone(false)`. Then a component calls `addLoadingDoneListener(l)`. Nothing is queued, and `l.onLoadingDone(false)` runs immediately on the caller's thread. The component does not need a separate branch that checks `isLoadingDone()` first, which would otherwise be racy.

A few smaller edge cases. A null listener passed to add is ignored, rather than stored and later blowing up inside `markDone` where the stack trace would point at the wrong caller. Adding the same listener twice before completion enqueues it once, so it is not notified twice. Removing a listener that was never added, or removing after completion, is a no-op, because `List.remove` simply returns false. Removal after completion has nothing to undo, since the list was already cleared. Clearing the list at completion also means the manager does not keep references to listeners it will never call again. That matters for a process-wide singleton that may otherwise hold on to activity-scoped objects.

There is a threading point worth noting. `markDone` is likely to be invoked from the UI thread when it comes from the dialog callback. Listeners will then run on that thread too. That is probably what most consumers want, but I do not promise a thread in the interface. The callback runs on whichever thread finished loading, or on the registering thread in the late case. I keep the javadoc neutral on that.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the Android ones. I write the generic type arguments out explicitly rather than with the diamond operator, to stay compatible with older source levels that Android SDK projects of this shape often target.

The header comment at the top of the file describes the manager's state and its listener handling. It should mention that `markDone` finishes loading only once, records whether it was forced, and notifies loading-done listeners. It should also say that late listeners are called at once, so the summary stays accurate. Nothing else in the file changes. `init`, the tips dialog handling, the toast path, the resource lookup and `getChannelType2` are untouched, and every existing public method keeps its signature and result.

For tests, I want cases that pin down exactly the properties above, against a fresh manager state. A listener registered before `markDone(true)` is called once with true. A second `markDone(false)` leaves `isLoadingDone()` true, leaves `isLoadingForced()` true and does not call the listener again. A listener registered after completion is called synchronously with the recorded value. A removed listener is not called. The same listener added twice is called once. Because the manager is a singleton and the flag never resets, those tests will probably need to run in a fresh process or be ordered carefully alongside the existing test that already asserts completion. That still has to be checked against how the suite is set up.

@@ -4,13 +4,18 @@
  * credentials are set. It builds a DeviceInfo, which reads the properties asset, then copies appId
  * and appKey, creates the shared SdkHelper and builds the tips dialog. Listeners and init data are
  * stored by setters and read back through getters. showTips and hideTips act on the dialog made in
- * init, and only log once clearTips has dropped it.
+ * init, and only log once clearTips has dropped it. markDone finishes loading only once; the
+ * first call records whether it was forced and notifies the loading-done listeners, and a
+ * listener added after that is called at once.
  */
 package com.calrarex.juhe.manager;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.Extend;
 import com.calrarex.juhe.bean.DeviceInfo;
@@ -45,7 +50,16 @@
 	private boolean initialized = false;
 	
 	//是否已加载完成
-	private boolean loadingDone=false;
+	private volatile boolean loadingDone=false;
+
+	//加载是否被强制结束, 加载未完成时为false
+	private volatile boolean loadingForced=false;
+
+	/**
+	 * Listeners waiting for markDone. The list is also the lock that guards the transition of
+	 * loadingDone, so a listener is either queued before it or called back after it.
+	 */
+	private final List<LoadingDoneListener> loadingDoneListeners = new ArrayList<LoadingDoneListener>();
 
 	private TipsDialog tipsDialog;
 
@@ -160,6 +174,48 @@
 	}
 
 	/**
+	 * 加载完成回调
+	 */
+	public interface LoadingDoneListener {
+		/**
+		 * @param isForceFinish 加载是否被强制结束
+		 */
+		void onLoadingDone(boolean isForceFinish);
+	}
+
+	/**
+	 * 添加加载完成回调, 若已加载完成则立即回调
+	 * 
+	 * @param listener
+	 */
+	public void addLoadingDoneListener(LoadingDoneListener listener) {
+		if (listener == null)
+			return;
+		boolean done;
+		boolean forced;
+		synchronized (loadingDoneListeners) {
+			done = loadingDone;
+			forced = loadingForced;
+			if (!done && !loadingDoneListeners.contains(listener))
+				loadingDoneListeners.add(listener);
+		}
+		// Called outside the lock so the listener may call back into the manager.
+		if (done)
+			listener.onLoadingDone(forced);
+	}
+
+	/**
+	 * 移除加载完成回调
+	 * 
+	 * @param listener
+	 */
+	public void removeLoadingDoneListener(LoadingDoneListener listener) {
+		synchronized (loadingDoneListeners) {
+			loadingDoneListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 显示吐司
 	 * 
 	 * @param msg
@@ -176,8 +232,20 @@
 	 * 
 	 */
 	public void markDone(boolean isForceFinish) {
-		// Once set, the flag stays true; nothing here resets it.
-		loadingDone = true;
+		List<LoadingDoneListener> pending;
+		synchronized (loadingDoneListeners) {
+			// Once set, the flag stays true; nothing here resets it. Only the first call records
+			// whether loading was forced and notifies the listeners.
+			if (loadingDone)
+				return;
+			loadingForced = isForceFinish;
+			loadingDone = true;
+			pending = new ArrayList<LoadingDoneListener>(loadingDoneListeners);
+			loadingDoneListeners.clear();
+		}
+		for (LoadingDoneListener listener : pending) {
+			listener.onLoadingDone(isForceFinish);
+		}
 	}
 
 	/**
@@ -237,6 +305,15 @@
 		return loadingDone;
 	}
 
+	/**
+	 * 加载是否被强制结束, 加载未完成时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isLoadingForced() {
+		return loadingForced;
+	}
+
 	public LogoutListener getLogoutListener() {
 		return logoutListener;
 	}
